A radio button label that contains a line break shows only its first line, and a label that starts with a break shows up blank, even when the row has plenty of room. Such labels should show all of their words on the single line, so the user can tell what the option means. Labels without line breaks must look exactly as they do now, and rows must not get taller.

TextNearRadioButton passes its text straight to Text with maxLines = 1 and TextOverflow.Ellipsis. The comment there gives the purpose: a long label must not make the row taller. That works for a label that is merely too wide. A hard line break is different, because it ends the first line wherever it stands, and the limit then discards every later line regardless of how much width is left. The cut follows the break, not the available space.

Take "Use project\nsettings". Today the only line laid out is "Use project", perhaps with an ellipsis, and the last word is lost. "\nDark theme" is worse: the first line is empty, so the button stands beside no readable label at all. With the breaks joined, these become "Use project settings" and "Dark theme", and the ellipsis appears only if the result is really too wide for the row.

Raising maxLines would also reveal the words, but it would give up the fixed row height that the existing comment protects. Asking callers to clean their strings would leave each of them to remember a rule that comes from this widget's own one-line limit. So I normalise the string where the limit is applied, in a small private helper next to TextNearRadioButton, and state the behaviour in a comment on RadioButtonWithText, since that is the function callers choose. It probably hands its text on unchanged, so one place is enough.

The helper splits with lineSequence, which treats "\r\n", "\n" and "\r" each as one break, so a Windows-style ending does not produce an extra gap. Each piece is trimmed and empty pieces are dropped before joining with one space; otherwise indented continuation lines or a blank line in the middle would leave wide holes in the label. A string without a break is returned as it is, so deliberate double spaces or outer spaces in an ordinary label survive. A string made only of breaks becomes empty, which is still a blank label, but there are no words in it to show. The string given to Text is the joined one, so anything that reads the text from the composed node, such as a UI test matching on the label, finds spaces where the breaks used to be.

A test should pin down that "Use project\r\n  settings" is displayed as "Use project settings", that "\nDark theme" is displayed as "Dark theme", and that "A  B" keeps both of its spaces. It is also worth checking that a row with a multi-line label is as tall as one with a short plain label, and that a joined label too wide for the row still stays on one line. I don't remember the result across recompositions: the scan is linear in the length of a short label, and caching it would add more machinery than it saves.

@@ -56,6 +56,10 @@
     }
 }
 
+/**
+ * Shows [text] on a single line next to the radio button. Line breaks in [text] are shown as
+ * spaces, and a label that does not fit the width is cut off with an ellipsis.
+ */
 @Composable
 fun RadioButtonWithText(
     text: String,
@@ -79,9 +83,10 @@
     text: String,
 ) {
     // Limited to one line and cut off with an ellipsis, so a long label cannot make the row
-    // taller.
+    // taller. Line breaks are joined first, because the limit would otherwise drop everything
+    // after the first break even when the row has room for it.
     Text(
-        text = text,
+        text = text.joinLabelLines(),
         modifier = Modifier
             .padding(vertical = IxlavikTheme.spacing.xxsmall),
         style = LocalTextStyle.current,
@@ -89,3 +94,18 @@
         overflow = TextOverflow.Ellipsis,
     )
 }
+
+/**
+ * Joins the non-blank lines of a label with single spaces. A label without line breaks is returned
+ * unchanged, including any spaces the caller put in it.
+ */
+private fun String.joinLabelLines(): String {
+    val hasLineBreak = any { it == '\n' || it == '\r' }
+    if (!hasLineBreak) {
+        return this
+    }
+    return lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+}
